The tests for refused openings each walk through several unrelated rules in one go: a lock that forgot its keys, an expired shared key and Bluetooth off in one; no key, a key not valid yet, a limited key and a lock out of range in the other. The first rule to fail hides the rest, and later rules run on what earlier ones left behind. Each rule should be checked separately, from its own freshly paired lock where one is needed, with every present check kept. Wherever the lock should never be asked, that should be verified for that rule alone.

The method refusedOpenings holds three scenarios in sequence. It pairs one lock, makes it forget its keys and expects a refusal, then sets up an expired shared key for the same lock, then switches Bluetooth off and opens once more. The method keyValidityAndHarmlessMistakes does the same with four: no key at all, a shared key that starts in the future, a shared key limited to other ways of opening, and a lock that is out of range. Seven rules therefore report through two test names.

The first cost is what a failure tells us. Suppose the lock wrongly opens after forgetKeys, so getOpenCount() is 1 where 0 is expected. Under the present lines that assertEquals throws, and neither the expired key nor the Bluetooth case is run. The report says refusedOpenings failed and is silent about the other two rules. With one test per rule, the same fault fails only the forgotten-key test, and the others still give their own answers.

The second cost is leftover state. When the expired key is tried today, the lock has already forgotten every key. The request count would still notice the phone asking it, but the lock is no longer one that could be expected to open, so the situation is odder than the rule under test. I want the expired key tried against a lock that still knows this phone. Then the backend's refusal is the only thing that should keep the door shut.

The third weakness sits in the validity test. It takes the request count once, opens with the key that is not valid yet, opens with the limited key, and only then compares the count. If the count has risen from 1 to 2, the assertion cannot say which of the two keys got through to the lock. Each key needs its own count taken before its own opening and compared right after its own screen text.

The Bluetooth case is thinner still. It checks that the screen shows the message for 8001, but nothing about the lock. With Bluetooth off no request should arrive, so I take the count before switching off and compare it while Bluetooth is still off, inside the existing try. The finally block that switches Bluetooth back on remains as it is, so a failed comparison does not leave the radio off for whatever runs next.

One alternative is to keep the two long methods and gather failures as they go, reporting them together at the end. That would solve the hiding but not the leftover state, and it would bring in a style these tests do not use. Splitting by rule solves both, and the test names then state the rules themselves. The cost is more sign-ins, home screens and pairings, which makes the run somewhat longer. I accept that, because the pairing goes to the stand-in lock and each case becomes readable by itself.

Splitting without sharing the setup would copy a good deal of code. Both methods already repeat the same steps: add another account, build the payload for the lock, add an owner key, grant it to the signed-in account, then feed the private list into the key database. Three cases would need that sequence after the split. I put the owner's side in one small helper and the fetching of shared keys in another, next to localKey, which already plays a similar part for the phone's own key.

The two helpers stay separate for a reason. The limited key needs isLimitOpen set on the grant after addGrant and before the private list is read, as happens now. A single helper that granted and synced in one step would either miss that moment or need an extra parameter just for it. With the two apart, the test creates the grant, marks it as limited, and only then asks for the key on the phone.

Pairing gets a helper as well. Given "09" it places a lock at 8C:DE:52:10:00:09 named 0#0001A100000009 and pairs it, which are exactly the values the forgotten-key case has today. Given "83" it yields the address and name of the present validity test. The remaining cases get numbers of their own, so anything the backend or the phone remembers about an address is less likely to carry over from one rule to the next.

The time windows stay as they are. Taking now as 1700000000, the expired grant runs from 1699992800 to 1699996400, so it ended an hour ago. The early one runs from 1700003600 to 1700007200, so it starts in an hour. Both screens are still expected to show the key_error_overdue text with the key's name within 20000 ms. What differs is that the early key is no longer synced together with the limited one, so the two cannot be mixed up.

Order inside a case matters a little, and I keep it. The forgotten-key and Bluetooth cases pair first and then start the home tab; the expired case does so too and syncs the shared key afterwards, as today. The cases taken from the validity test start the home tab first and pair later. That way a separated case does not quietly test a different arrival order. For the expired case the payload is still built after the pairing, which it probably needs.

The out-of-range case deserves a check when it is first run. Today two other openings take place between the pairing and setInRange(false); on its own, the lock goes out of range right after pairing. If the library keeps a link open for a moment after pairing, the error could probably differ from 110001. I expect setInRange(false) to cut such a link too, but that still has to be confirmed. The 90000 ms wait and the comment about the library giving up within a minute remain.

Other tests of the program use shows, pair, localKey, showsText, openByBroadcast, runStartedReports and clearLocksAndKeysNow from this class, so I leave all of those alone and only add helpers beside them. The two long test methods go away under their old names; nothing should call a test method directly, though a run configuration that picks one by name would need the new names. I also rely on the class's own cleanup between tests to remove locks and keys, which now matters more and is probably already done for every test.

What the tests should pin down afterwards is simple to state. Every text and every count asserted today is still asserted. The expired, early and limited keys and the Bluetooth case each compare the lock's requests before and after their own opening, and the three shared-key cases also require that the door was never opened. The case with no key keeps its single check on pass_not_have_key_near, since no lock is involved.

@@ -153,48 +153,53 @@
     }
 
     /**
-     * The rules the opening rests on: a key the lock no longer knows is refused by the lock; an
-     * expired shared key is refused by the backend's check (-8) before the lock is asked; with
-     * Bluetooth off the phone says so. Each opening starts from the "open_door" broadcast the home
-     * tab receives.
+     * A key the lock no longer knows is refused by the lock. Like the refusals below, the opening
+     * starts from the "open_door" broadcast the home tab receives.
      */
     @Test
-    public void refusedOpenings() {
-        Account me = Accounts.signIn();
-        String mac = "8C:DE:52:10:00:09";
-        LockPeer lock = LockPeer.place(mac, "0#0001A100000009");
-        pair(lock, "0#0001A100000009");
+    public void aKeyTheLockForgotIsRefused() {
+        Accounts.signIn();
+        LockPeer lock = pairedLock("09");
         MainActivity main = Accounts.startMain(0);
 
         // The lock was reset: it answers FAIL and stays shut.
         lock.getModel().forgetKeys();
-        Activity open = openByBroadcast(main, localKey(mac));
+        Activity open = openByBroadcast(main, localKey(lock.getMac()));
         Phone.until(() -> !lock.getModel().getOpenLog().isEmpty() || lock.getModel().getRequests().size() > 1, 40000);
         shows(open, LockResult.getErrorMessage(open, 100004), 10000);
         assertEquals(0, lock.getModel().getOpenCount());
-
-        // A shared key past its end time: the backend answers -8, the lock is never asked.
-        BackendState state = TestServer.get().state;
-        Account owner = state.addAccount("86", Accounts.freshPhone(), "secret12");
-        String cipher = Utils.buildEncryptedPayload(Accounts.app(), mac);
-        BackendState.Grant source = state.addOwnerKey(owner, mac, cipher, "Back door", 1);
+    }
+
+    /** A shared key past its end time: the backend answers -8, the lock is never asked. */
+    @Test
+    public void anExpiredSharedKeyNeverReachesTheLock() {
+        Account me = Accounts.signIn();
+        LockPeer lock = pairedLock("85");
+        MainActivity main = Accounts.startMain(0);
+        BackendState.Grant source = ownedByAnother(lock, "Back door");
         long now = System.currentTimeMillis() / 1000;
-        BackendState.Grant expired = state.addGrant(source, me, "timed", now - 7200, now - 3600);
-        // What UserKeyInfoManager.syncDevices does with /V2/Auth/PrivateList.
-        LockKeyDatabase.getInstance().syncAuthList(ServiceManager.getInstance().getDeviceService().getPrivateList("0")
-                .toBlocking().first().data);
+        WraperKey overdue = syncShared(
+                TestServer.get().state.addGrant(source, me, "timed", now - 7200, now - 3600));
         int requests = lock.getModel().getRequests().size();
-        WraperKey overdue = new WraperKey(LockKeyDatabase.getInstance().findKeyById(expired.id));
         Activity refused = openByBroadcast(main, overdue);
         String text = refused.getString(R.string.key_error_overdue, overdue.getName());
         shows(refused, text, 20000);
         assertEquals(requests, lock.getModel().getRequests().size());
-
-        // Bluetooth off.
+        assertEquals(0, lock.getModel().getOpenCount());
+    }
+
+    /** With Bluetooth off the phone says so, the lock is never asked. */
+    @Test
+    public void withBluetoothOffThePhoneSaysSo() {
+        Accounts.signIn();
+        LockPeer lock = pairedLock("86");
+        MainActivity main = Accounts.startMain(0);
+        int requests = lock.getModel().getRequests().size();
         LockPeer.setBluetoothEnabled(false);
         try {
-            Activity off = openByBroadcast(main, localKey(mac));
+            Activity off = openByBroadcast(main, localKey(lock.getMac()));
             shows(off, LockResult.getErrorMessage(off, 8001), 20000);
+            assertEquals(requests, lock.getModel().getRequests().size());
         } finally {
             LockPeer.setBluetoothEnabled(true);
         }
@@ -277,42 +282,59 @@
     }
 
     /**
-     * Key validity and the harmless mistakes: a shared key not valid yet (-3 from the backend) and
-     * one limited to other ways of opening never reach the lock (the latter's open screen says the
-     * opening failed); with no key the home tab says so;
-     * a lock out of range makes the open screen say it could not be reached.
+     * The open button tapped with no key: the home tab says so.
      */
     @Test
-    public void keyValidityAndHarmlessMistakes() {
-        Account me = Accounts.signIn();
+    public void withNoKeyTheHomeTabSaysSo() {
+        Accounts.signIn();
         MainActivity main = Accounts.startMain(0);
         Phone.click(main.findViewById(R.id.open_door_btn));
         Phone.settle(300);
         assertTrue(Phone.texts(main).contains(main.getString(R.string.pass_not_have_key_near)));
-
-        String mac = "8C:DE:52:10:00:83";
-        LockPeer lock = LockPeer.place(mac, "0#0001A100000083");
-        pair(lock, "0#0001A100000083");
-        BackendState state = TestServer.get().state;
-        Account owner = state.addAccount("86", Accounts.freshPhone(), "secret12");
-        String cipher = Utils.buildEncryptedPayload(Accounts.app(), mac);
-        BackendState.Grant source = state.addOwnerKey(owner, mac, cipher, "Side door", 1);
+    }
+
+    /** A shared key not valid yet: the backend answers -3, the lock is never asked. */
+    @Test
+    public void aSharedKeyNotValidYetNeverReachesTheLock() {
+        Account me = Accounts.signIn();
+        MainActivity main = Accounts.startMain(0);
+        LockPeer lock = pairedLock("83");
+        BackendState.Grant source = ownedByAnother(lock, "Side door");
         long now = System.currentTimeMillis() / 1000;
-        BackendState.Grant early = state.addGrant(source, me, "timed", now + 3600, now + 7200);
-        BackendState.Grant limited = state.addGrant(source, me, "permanent", 0, 0);
-        limited.isLimitOpen = 1;
-        LockKeyDatabase.getInstance().syncAuthList(ServiceManager.getInstance().getDeviceService().getPrivateList("0")
-                .toBlocking().first().data);
+        WraperKey notYet = syncShared(
+                TestServer.get().state.addGrant(source, me, "timed", now + 3600, now + 7200));
         int requests = lock.getModel().getRequests().size();
-        WraperKey notYet = new WraperKey(LockKeyDatabase.getInstance().findKeyById(early.id));
         Activity refused = openByBroadcast(main, notYet);
         shows(refused, refused.getString(R.string.key_error_overdue, notYet.getName()), 20000);
-        Activity limitedOpen = openByBroadcast(main, new WraperKey(LockKeyDatabase.getInstance().findKeyById(limited.id)));
+        assertEquals(requests, lock.getModel().getRequests().size());
+        assertEquals(0, lock.getModel().getOpenCount());
+    }
+
+    /** A shared key limited to other ways of opening: the screen says it failed, the lock is never asked. */
+    @Test
+    public void aKeyLimitedToOtherWaysNeverReachesTheLock() {
+        Account me = Accounts.signIn();
+        MainActivity main = Accounts.startMain(0);
+        LockPeer lock = pairedLock("87");
+        BackendState.Grant source = ownedByAnother(lock, "Side door");
+        BackendState.Grant limited = TestServer.get().state.addGrant(source, me, "permanent", 0, 0);
+        limited.isLimitOpen = 1;
+        WraperKey limitedKey = syncShared(limited);
+        int requests = lock.getModel().getRequests().size();
+        Activity limitedOpen = openByBroadcast(main, limitedKey);
         shows(limitedOpen, limitedOpen.getString(R.string.open_failure_please_check_network_and_bluetooth), 10000);
         assertEquals(requests, lock.getModel().getRequests().size());
-
+        assertEquals(0, lock.getModel().getOpenCount());
+    }
+
+    /** A lock out of range makes the open screen say it could not be reached. */
+    @Test
+    public void aLockOutOfRangeCannotBeReached() {
+        Accounts.signIn();
+        MainActivity main = Accounts.startMain(0);
+        LockPeer lock = pairedLock("88");
         lock.setInRange(false);
-        Activity away = openByBroadcast(main, localKey(mac));
+        Activity away = openByBroadcast(main, localKey(lock.getMac()));
         // The library gives up on a link that does not come up within a minute.
         shows(away, LockResult.getErrorMessage(away, 110001), 90000);
         assertEquals(0, lock.getModel().getOpenCount());
@@ -372,6 +394,29 @@
         throw new AssertionError("no key for " + mac);
     }
 
+    /** A lock placed nearby and paired with this phone; the two digits end its address and its name. */
+    static LockPeer pairedLock(String digits) {
+        String name = "0#0001A1000000" + digits;
+        LockPeer lock = LockPeer.place("8C:DE:52:10:00:" + digits, name);
+        pair(lock, name);
+        return lock;
+    }
+
+    /** The backend key of another account for this paired lock, from which keys are shared. */
+    static BackendState.Grant ownedByAnother(LockPeer lock, String title) {
+        BackendState state = TestServer.get().state;
+        Account owner = state.addAccount("86", Accounts.freshPhone(), "secret12");
+        String cipher = Utils.buildEncryptedPayload(Accounts.app(), lock.getMac());
+        return state.addOwnerKey(owner, lock.getMac(), cipher, title, 1);
+    }
+
+    /** Fetches the shared keys as UserKeyInfoManager.syncDevices does with /V2/Auth/PrivateList; returns this one. */
+    static WraperKey syncShared(BackendState.Grant grant) {
+        LockKeyDatabase.getInstance().syncAuthList(ServiceManager.getInstance().getDeviceService().getPrivateList("0")
+                .toBlocking().first().data);
+        return new WraperKey(LockKeyDatabase.getInstance().findKeyById(grant.id));
+    }
+
     /** The "open_door" broadcast (quick list, notification) that MainPassFragment turns into the open screen. */
     static Activity openByBroadcast(MainActivity main, WraperKey key) {
         while (shadowOf(main).getNextStartedActivity() != null) {
